When storage is unreachable at server start, PokePinks stays disabled until someone runs /pokepinks reload. Even after a successful reload, the startup recovery never runs, and players who joined in the meantime never get their join handling. A database that comes up a minute late therefore costs staff a manual step and a server restart.

While the server runs, storage should be retried automatically at growing intervals without stalling the server. Whenever storage comes up, by retry or by reload, recovery, skipped joins and the audit purge should happen. The storage error in the log should mention the automatic retry.

Today storage gets very few chances to come up. startStorage tries it once while the mod initializes, the SERVER_STARTED handler tries once more, and after that only reloadConfig does. If the first two fail, storageAvailable stays false, and the once-per-second handler simply skips sessions.tick. Nothing in that handler looks at storage again, so the mod is off until a person acts.

The second gap is quieter. sessions.recoverOnStart and the first purgeOldAudits are called only inside the SERVER_STARTED handler, behind a storageAvailable check. The comment there admits the consequence: a reload alone does not run recovery. reloadConfig rebuilds storage and stops, so gameplay opens again while whatever recovery is meant to clean up remains untouched until the next restart. That is arguably worse than staying disabled, because everything looks healthy.

Joins have the same shape. The JOIN handler calls sessions.onPlayerJoin only when storage is available, so anyone who connects during the outage is skipped and nothing makes up for it. I don't know everything onPlayerJoin does, but it probably delivers things kept for a player, such as queued messages, and those wait until the player reconnects.

So I want one piece of start work, run whenever storage becomes usable while a server is running, whichever route got it there. It does recovery first, then the join handling for everyone online, then the purge. The server start handler, a successful reload and a successful automatic retry all go through it. At server start nobody is online, so the join step is empty and that path does what it does now.

Calling onPlayerJoin for every online player is only right if none of them has had it already. That holds because availability moves one way here: tryInitStorage is called only while the flag is false, so storage that has come up is not marked down again. If it comes up late, everyone online joined without it. Fabric's PlayerLookup gives me the online players from the networking package the file already imports from.

A reload has no server parameter, and PokePinksCommand calls PokePinks.reloadConfig() with no arguments, so that signature has to stay. I therefore remember the server from SERVER_STARTED and forget it at SERVER_STOPPING. Another option is a flag that the next tick picks up, but that leaves a moment after a reload in which a session could begin before recovery has run. Running the work inside the reload closes that window.

For the retry itself, calling tryInitStorage from the tick handler is the obvious move and the wrong one. Opening a database connection can block until a timeout, and on the server thread that freezes every player each time. The blocking init belongs on a separate daemon thread, with the tick handler only checking whether an outcome has arrived. All state changes, including storageAvailable and the replacement of storage and sessions, stay on the server thread.

Each attempt opens a fresh backend and leaves the current one alone. The staff commands reach PokePinks.storage directly, and I don't want such a call to meet an object that another thread is halfway through initializing. The price is that the session manager must be rebuilt around the new backend, so I split that construction out of startStorage. Replacing it is safe for the reason reloadConfig already gives: no session can have started while storage was down.

The wait begins at 30 seconds and doubles after each failure up to 600. Suppose the database is down at boot and returns 300 seconds after start, and every failed attempt is quick. Under the present lines the flag is still false an hour later. Under the new ones attempts begin at seconds 30, 91 and 212 and fail, and the one at second 453 succeeds; the next check, a second later, enables the mod and runs the start work. The odd second in each step is the check that reads the outcome.

Take a reload as the other example. Storage is down, two players are online, and an admin fixes the settings and reloads. Today storageAvailable becomes true, recoverOnStart is not called and neither player gets onPlayerJoin. Afterwards recoverOnStart is called once, onPlayerJoin twice, and the purge once, all before the reload returns. A reload while storage is already up still only re-reads the config.

A reload can arrive while a background attempt is in flight, possibly with outdated settings. That attempt must not win later and replace the storage the reload has just opened, so it is dropped first, and if its backend does open, it is closed from there. The wait goes back to 30 seconds, since the admin has presumably just changed something. Server stop drops an attempt in the same way, then closes the current storage if it is up, still ignoring exceptions from close.

I deliberately don't close a backend whose init has failed. For a file-based backend, close may well write its state out, and doing that after a failed load could replace good data with nothing. Whether a failed database init leaves a connection pool behind still has to be checked in that class; the same question already exists for repeated reloads. It is also worth confirming that neither init touches server state, since it now runs off the server thread.

On the log side, the existing error presents the reload command as the only way to retry, so its wording has to change. Failed automatic attempts get a single warning line with the cause and the next wait instead of another stack trace, because a long outage would otherwise bury the log. Success gets an info line. The background thread catches Throwable, because an Error escaping there would leave the outcome unset and silently end the retries.

A test should use a backend that fails a set number of times and pin down that recovery runs exactly once when storage arrives by retry, once when it arrives by reload, and still once on a normal start. It should also check that online players get their join handling after a late start, that the wait stops growing at 600, and that a reload during a slow attempt leaves the reloaded backend in place with the abandoned one closed.

@@ -15,17 +15,28 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents
 
+import net.minecraft.server.MinecraftServer
+
 import org.slf4j.LoggerFactory
+
+import java.util.concurrent.CompletableFuture
+import kotlin.concurrent.thread
 
 /**
  * Fabric entry point for the dedicated server. Config is loaded before storage is built, because
- * the backend choice and its settings come from the config.
+ * the backend choice and its settings come from the config. Storage that is down is retried in the
+ * background for as long as the server runs.
  */
 object PokePinks : DedicatedServerModInitializer {
 	private val logger = LoggerFactory.getLogger("pokepinks")
 
+	/** The wait between automatic storage attempts doubles from the first value up to the second. */
+	private const val RETRY_MIN_SECONDS = 30
+	private const val RETRY_MAX_SECONDS = 600
+
 	lateinit var config: PokePinksConfig
 		private set
 	lateinit var storage: StorageBackend
@@ -41,6 +52,14 @@
 	private var tickCounter = 0
 	private var auditPurgeCounter = 0
 
+	/** Set from server start until stop, so that a reload can run the start work too. */
+	private var runningServer: MinecraftServer? = null
+
+	/** The background attempt in progress, if any. Touched only on the server thread. */
+	private var storageRetry: StorageRetry? = null
+	private var retryDelay = RETRY_MIN_SECONDS
+	private var retryCountdown = RETRY_MIN_SECONDS
+
 	override fun onInitializeServer() {
 		config = PokePinksConfig.load()
 		startStorage()
@@ -49,21 +68,16 @@
 
 		// Recovery + audit purge run on server start.
 		ServerLifecycleEvents.SERVER_STARTED.register { server ->
+			runningServer = server
 			if (!storageAvailable) tryInitStorage()
-			// Startup recovery and the first purge need storage. If init fails here too, recovery
-			// waits until a successful reload; a reload alone does not run it.
-			if (storageAvailable) {
-				sessions.recoverOnStart(server)
-				purgeOldAudits()
-			}
+			// The start work needs storage. If init fails here too, it runs as soon as an automatic
+			// retry or a reload brings storage up.
+			if (storageAvailable) runStartWork(server)
 		}
 		ServerLifecycleEvents.SERVER_STOPPING.register {
-			if (storageAvailable) {
-				try {
-					storage.close()
-				} catch (_: Exception) {
-				}
-			}
+			runningServer = null
+			abandonRetry()
+			if (storageAvailable) closeQuietly(storage)
 		}
 
 		// Battle outcomes.
@@ -82,11 +96,11 @@
 			if (storageAvailable) sessions.onPlayerJoin(server, handler.field_14140)
 		}
 
-		// Session tick, once per second.
+		// Once per second: the session tick, or the storage retry while storage is down.
 		ServerTickEvents.END_SERVER_TICK.register { server ->
 			if (++tickCounter >= 20) {
 				tickCounter = 0
-				if (storageAvailable) sessions.tick(server)
+				if (storageAvailable) sessions.tick(server) else stepStorageRetry(server)
 
 				// Audit purge, roughly once a day (86,400 one-second ticks).
 				if (++auditPurgeCounter >= 86_400) {
@@ -107,6 +121,10 @@
 	private fun startStorage() {
 		storage = createStorage()
 		tryInitStorage()
+		buildSessions()
+	}
+
+	private fun buildSessions() {
 		val transferService = TransferService(storage)
 		// The lambdas read config and storageAvailable on every call, so a reload with storage up,
 		// or the retry on server start, reaches the session manager without rebuilding it.
@@ -125,11 +143,79 @@
 			storageAvailable = false
 			logger.error(
 				"PokePinks storage (${config.storage}) failed to initialize. " +
-					"PokePinks is DISABLED until storage is reachable — use /pokepinks reload to retry. " +
+					"PokePinks is DISABLED until storage is reachable. It is retried automatically — " +
+					"use /pokepinks reload to retry at once. " +
 					"The server itself keeps running.",
 				e
 			)
 		}
+	}
+
+	/** A backend being opened off the server thread. The outcome is null if init succeeded. */
+	private class StorageRetry(val backend: StorageBackend) {
+		val outcome = CompletableFuture<Throwable?>()
+	}
+
+	/** Starts an attempt when the wait is over, or takes up the outcome of the one in progress. */
+	private fun stepStorageRetry(server: MinecraftServer) {
+		val attempt = storageRetry
+		if (attempt == null) {
+			if (--retryCountdown <= 0) storageRetry = beginRetry()
+			return
+		}
+		if (!attempt.outcome.isDone) return
+		storageRetry = null
+
+		val failure = attempt.outcome.getNow(null)
+		if (failure != null) {
+			retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_SECONDS)
+			retryCountdown = retryDelay
+			logger.warn("PokePinks storage (${config.storage}) is still down, next retry in $retryDelay s: $failure")
+			return
+		}
+		storage = attempt.backend
+		storageAvailable = true
+		buildSessions()
+		logger.info("PokePinks storage (${config.storage}) is up — PokePinks is enabled.")
+		runStartWork(server)
+	}
+
+	/** init may block until a connection times out, so it gets its own thread and a fresh backend. */
+	private fun beginRetry(): StorageRetry {
+		val attempt = StorageRetry(createStorage())
+		thread(isDaemon = true, name = "pokepinks-storage-retry") {
+			try {
+				attempt.backend.init()
+				attempt.outcome.complete(null)
+			} catch (e: Throwable) {
+				attempt.outcome.complete(e)
+			}
+		}
+		return attempt
+	}
+
+	/** Resets the wait and drops any attempt in progress; its backend is closed if it still opens. */
+	private fun abandonRetry() {
+		retryDelay = RETRY_MIN_SECONDS
+		retryCountdown = RETRY_MIN_SECONDS
+		val attempt = storageRetry ?: return
+		storageRetry = null
+		attempt.outcome.thenAccept { failure -> if (failure == null) closeQuietly(attempt.backend) }
+	}
+
+	private fun closeQuietly(backend: StorageBackend) {
+		try {
+			backend.close()
+		} catch (_: Exception) {
+		}
+	}
+
+	/** Runs once per server run, as soon as both the server and storage are up. */
+	private fun runStartWork(server: MinecraftServer) {
+		sessions.recoverOnStart(server)
+		// Nobody is online at server start. Later on, everyone online joined without storage.
+		PlayerLookup.all(server).forEach { sessions.onPlayerJoin(server, it) }
+		purgeOldAudits()
 	}
 
 	private fun purgeOldAudits() {
@@ -148,11 +234,15 @@
 
 	/**
 	 * Re-read config; storage that was down is built again from it and retried, so corrected
-	 * storage settings take effect. No session can have started while it was down.
+	 * storage settings take effect. No session can have started while it was down. If storage comes
+	 * up, the start work that was missed runs before this returns.
 	 */
 	fun reloadConfig() {
 		config = PokePinksConfig.load()
-		if (!storageAvailable) startStorage()
+		if (storageAvailable) return
+		abandonRetry()
+		startStorage()
+		if (storageAvailable) runningServer?.let { runStartWork(it) }
 	}
 
 	/**
